The home header only comes back partly when the app starts offline. The cached home data restores only the banner pages. The bulletin marquee, the shelf, the recommendation tile, the top ad image and its tap target all stay empty. The cached header is also dropped entirely when no cached product list exists. A home response that arrives before the header has been built writes into header views that do not exist yet.

Whenever home data is known, cached or fresh, the whole header should show it as soon as the header exists. A cached ad image must not stop a later fresh one from loading.

Today the header is filled in two unrelated ways. The adapter's header callback in initView finds the header views, wires the clicks, and calls convenientBanner.setPages with whatever banners holds at that moment. Everything else in the header, meaning the marquee, the shelf, the recommendation tile and homeAd, is only written by getHomListSuccess, and only when a fresh response arrives.

The offline branch of onCreateView reads "bannerKey" and copies bulletin and banners out of it. It does this only inside the productList != null check, and it throws the rest of the Home object away. So offline the banner can show cached pages, while bulletin is set but never handed to any marquee adapter. shelfBeans and adPositionsBeans stay at their defaults, and the tile is blank. The click touch listener scans adPositionsBeans, which is still the empty initial list, so tapping the ad area does nothing. If "productHome" happens to be missing while "bannerKey" is present, even the banner stays empty, although nothing about the header depends on the product list.

There is a second gap in the same area. getHomListSuccess assumes the header views exist: it calls horizontalListView.setVisibility, marqueeLayout.setAdapter and convenientBanner.setPages directly. Those fields are only assigned when the adapter creates the header, which probably happens at the first layout after recyclerView.setAdapter. The home request is sent in onCreateView before initView even runs. If the response comes back before that layout, those fields are still null and the callback throws.

The cause of both gaps is the same. The header-filling logic lives inside a network callback, and it is not tied to the moment the header views come into being. So I want one place that writes a Home into the header. I also want the fragment to remember the latest Home it knows about, and I want header creation to run that binding when such data exists.

Concretely, I split getHomListSuccess in two. The response-only work stays in the callback: saving under "bannerKey", the one-time new-customer dialog and the contact preferences. The callback then stores the model in a new homeData field. If pageView is already set, it calls a new private bindHomeHeader. That method holds everything from the bulletin assignment through the final startTurning, unchanged in order. At the end of the header's onCreateView, just before returning pageView, I call bindHomeHeader when homeData is not null. Offline, onCreateView now reads the two caches independently. A cached Home goes into homeData even without a cached product list, and banners and bulletin are still copied as before.

I considered moving the whole header fill into the adapter's onBindView. The existing comment there already explains why it is empty, and onBindView can run repeatedly as the header scrolls in and out. That would rebuild the marquee and shelf adapters and reset the banner every time. Binding once when the header is created, and again on each response, matches how the code already treats the header as a long-lived set of fields.

I also considered a separate offline-only restore path that sets the marquee, shelf and tile from cache. That would duplicate the whole body of the callback. Sharing the method keeps the cached and fresh headers identical, and so also the index contracts between bulletin, shelfBeans and banners and their click handlers.

The one piece that does not transfer cleanly is firstIn. It exists so homeAd is loaded once per fragment instance. If the cached binding used up that single load, then after an offline start, the first successful refresh would skip homeAd and the cached image would stay. That image may never have loaded at all offline. So bindHomeHeader takes a fresh flag, and only fresh data clears firstIn. Cached data still loads the image, because that is the point of restoring it, but leaves firstIn true. To pass the right flag from header creation, I keep a homeDataFresh boolean next to homeData: false when read from cache, true when set by the callback. A response that arrived before the header existed is therefore bound as fresh and clears firstIn as it would have before.

To keep the moved body at its current indentation and braces, bindHomeHeader keeps the if(model!=null) wrapper from the callback. Both callers pass non-null data, so the check is redundant but harmless. Inside the method, this still refers to the fragment, so setOnItemClickListener(this) on the banner and the shadowing local MarqueeAdapter behave exactly as they do now.

One lifecycle detail matters. rootView is reused across onCreateView calls, but initView builds a new adapter, and so a new header, each time. After onDestroyView, pageView would still point at the old header until the new one is created. A response in that window would write into stale views and then be overwritten. I clear pageView in onDestroyView so such a response is only stored and then bound into the new header when it appears. Because homeData survives on the instance, a recreated view also gets the last known header straight away, instead of waiting for the next response.

Two examples make the difference concrete. First, start offline with both "productHome" and "bannerKey" cached, and a cached Home with two banners, three bulletins, a shelf of four and one type-1 and one type-2 ad position. Today the list shows the cached models and the banner shows two pages. The marquee has no adapter, the shelf keeps its layout default visibility with no items, the tile shows nothing, homeAd is empty and a tap on the click view finds no ad positions. With the new lines, the header callback binds homeData with fresh false. The marquee gets three items, the shelf becomes visible with four, the tile shows the type-1 product, homeAd starts loading the type-2 image, and the ad tap follows its url. firstIn stays true, so the first online refresh reloads homeAd.

Second, start offline with only "bannerKey" cached. Today nothing of the header is restored, because copying from the cached home sits inside the product-list check. With the new lines, the header is restored fully and the list is simply empty.

Several comments become false and need mending. The file's top comment describes the header callback writing into views. The comment above the offline restore says banners and bulletins need a cached product list. The shelf click comment names getHomListSuccess as the place shelfBeans is set. The banner comment says only getHomListSuccess resets the pages. The onBindView comment says the callback pushes data into the fields. The doc comments for firstIn and getHomListSuccess change meaning as well. Nothing about the stored keys or the saved objects changes, so existing caches keep working. The dialog and the contact preferences still come only from fresh responses, so cached data never shows the dialog.

A test should pin down a few things. Offline with a cached Home and no cached product list, the header shows banners, marquee, shelf and tile. A home response delivered before the header is created does not throw, and that data appears once the header is built. After a cached bind, the first fresh response still loads homeAd and a second one does not. After view recreation, the header shows the last known data without a new response.

@@ -3,11 +3,12 @@
  * scrolling bulletin marquee, a horizontal shelf, a recommendation tile and ad images. Two
  * presenters feed it: HomeListPresenter calls back into getHomListSuccess to fill the header, and
  * ProductListPresenter calls back into getProductListSuccess to fill the list. Both responses are
- * cached through App.saveObject under "productHome" and "bannerKey", and onCreateView reads them
- * back when there is no network. The fields list, banners, bulletin, shelfBeans and
- * adPositionsBeans are written by those callbacks and read by index in the click handlers. Because
- * the header views are only found when the adapter creates the header in initView, the header
- * callback writes into views set up there.
+ * cached through App.saveObject under "productHome" and "bannerKey", and onCreateView reads each
+ * of them back on its own when there is no network. The fields list, banners, bulletin, shelfBeans
+ * and adPositionsBeans are written by those callbacks and read by index in the click handlers. The
+ * header views are only found when the adapter creates the header in initView, so the latest home
+ * data, cached or fresh, is kept and written into the header as soon as it exists, and again on
+ * every later home response.
  */
 package com.calnelin.dadloan.fragment;
 
@@ -200,18 +201,21 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fg_home, container, false);
         }
-        // Cached banners and bulletins are restored only when a cached product list exists as
-        // well. Online, list, banners and bulletin keep their empty initial values until the
-        // callbacks arrive.
+        // The cached product list and the cached home data are restored independently, so a
+        // missing product cache no longer hides the cached header. The cached home is kept whole
+        // and bound into the header once it is created. Online, list, banners and bulletin keep
+        // their empty initial values until the callbacks arrive.
         if(!isNetworkConnected()){
              ProductList productList = (ProductList)App.getInstance().readObject("productHome");
              Home home=(Home) App.getInstance().readObject("bannerKey");
             if(productList!=null){
                 list=productList.getModels();
-                if(home!=null){
-                    bulletin=home.getBulletin();
-                    banners=home.getBanners();
-                }
+            }
+            if(home!=null){
+                homeData=home;
+                homeDataFresh=false;
+                bulletin=home.getBulletin();
+                banners=home.getBanners();
             }
         }
 
@@ -330,7 +334,7 @@
                         startAct(SearchMoneyActivity2.class,bundle);
                     }
                 });
-                // Reads shelfBeans by position. That field is set in getHomListSuccess before the
+                // Reads shelfBeans by position. That field is set in bindHomeHeader before the
                 // shelf adapter is attached, so it is filled before a shelf row can be tapped.
                 horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -377,8 +381,9 @@
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setOnItemClickListener(HomeFragment.this);
                 // Rotates the banner pages every 3000 ms. The pages here come from banners as it
-                // stands now, which is cached data offline or an empty list, until
-                // getHomListSuccess sets them again.
+                // stands now, which is cached data offline or an empty list. When home data is
+                // already known, the binding at the end of this method sets them again, and so
+                // does every later home response.
                 convenientBanner.startTurning(3000);
                 // On ACTION_DOWN it scans every ad position. For each one with type 2 and a
                 // non-empty url, skipType 1 opens the url in WebActivity. Otherwise a
@@ -416,11 +421,17 @@
                     }
                 });
 
+                // Fills the new header with the latest known home data, either restored from the
+                // cache offline or a response that arrived before the header existed. Otherwise
+                // the header stays empty until getHomListSuccess binds it.
+                if(homeData!=null){
+                    bindHomeHeader(homeData, homeDataFresh);
+                }
                 return pageView;
             }
 
 
-            // Left empty because getHomListSuccess pushes header data straight into the fields
+            // Left empty because bindHomeHeader pushes header data straight into the fields
             // assigned in onCreateView.
             @Override
             public void onBindView(View headerView) {
@@ -442,6 +453,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view builds a new header, so a response arriving before then is only kept in
+        // homeData and bound when that header is created.
+        pageView = null;
     }
 
     @Override
@@ -511,21 +525,31 @@
 
     private List<Home.ADPositionsBean> adPositionsBeans=new ArrayList<>();
     /**
-     * Makes sure homeAd is loaded only once per fragment instance. Later refreshes still replace
-     * adPositionsBeans, which the click handler reads.
+     * Makes sure homeAd is loaded only once per fragment instance from a fresh response. Header
+     * data restored from the cache loads it too but leaves this set, so the first fresh response
+     * still replaces a cached ad image. Later refreshes still replace adPositionsBeans, which the
+     * click handler reads.
      */
     private boolean firstIn=true;
     /**
+     * The latest home data known to this fragment, either read from the cache while offline or
+     * taken from the last home response. The header binds it as soon as it is created.
+     */
+    private Home homeData;
+    /**
+     * True when homeData came from a home response rather than from the cache.
+     */
+    private boolean homeDataFresh=false;
+    /**
      * For a non-null response it caches the model, shows the new-customer dialog at most once, and
-     * stores the contact values in preferences. It then sets the ad image, shelf, marquee,
-     * recommendation tile and banner pages in that order. A null model changes nothing.
+     * stores the contact values in preferences. It then keeps the model as the latest home data
+     * and, once the header exists, binds it there. A response that arrives before the header is
+     * created is bound when the header is built. A null model changes nothing.
      */
     @Override
     public void getHomListSuccess(Home model) {
         if(model!=null){
             App.getInstance().saveObject(model,"bannerKey");
-            //公告
-            bulletin=model.getBulletin();
             // The "hasShow" preference is set right after the dialog is shown, so the dialog
             // appears only while that flag has never been stored.
             if(!SharedPrefsUtil.getValue("hasShow", false)){
@@ -535,6 +559,23 @@
             //保存手机号 和客服微信号
             SharedPrefsUtil.putValue("ContactMobile",model.getExtend().getContactMobile());
             SharedPrefsUtil.putValue("WeChat",model.getExtend().getWeChat());
+            homeData=model;
+            homeDataFresh=true;
+            if(pageView!=null){
+                bindHomeHeader(model, true);
+            }
+        }
+    }
+
+    /**
+     * Writes home data into the header views: the ad image, shelf, marquee, recommendation tile and
+     * banner pages, in that order. fresh tells whether the data came from a response, and only
+     * fresh data uses up the one-time homeAd load. It must only run once the header views exist.
+     */
+    private void bindHomeHeader(Home model, boolean fresh) {
+        if(model!=null){
+            //公告
+            bulletin=model.getBulletin();
             //广告展示位置
             adPositionsBeans=model.getADPositions();
             if(firstIn){
@@ -547,7 +588,11 @@
                         }
                     }
                 }
-                firstIn=false;
+                // Cached data leaves firstIn set, so the first fresh response can still load the
+                // ad image.
+                if(fresh){
+                    firstIn=false;
+                }
             }
              //货架
             shelfBeans=new ArrayList<>();
